Entries in the recent-files menu show only a number and the file name, so two recent files called report.doc in different folders look the same until the user hovers for the tooltip. Opening the wrong one is easy. Where several recent files share a name, each entry should also show in brackets enough of its nearest folders to tell it from the others, for example "1 report.doc (docs)". Entries whose name is unique must read exactly as they do now, and so must a path that is merely listed twice. Numbering, order, mnemonics and tooltips stay the same.

The loop over the recent files builds each label from the position plus `new File(path).getName()`, and shows the full path only in the tooltip. The label therefore drops everything that separates two files of the same name. That is harmless while names are unique, but documents tend to repeat names across project folders, and then the menu offers several entries that differ only in their number. The tooltip does hold the answer, but it appears only on hovering and is of little help to someone who picks entries by their number key.

Take a list with /work/alpha/report.doc first and /work/beta/report.doc second. The present line gives "1 report.doc" and "2 report.doc". I want "1 report.doc (alpha)" and "2 report.doc (beta)". If the second path is /work/beta/notes.doc instead, both labels should stay "1 report.doc" and "2 notes.doc", because nothing is ambiguous there and a folder would only widen the menu.

The simplest alternative is to show the full path everywhere, since it is already at hand for the tooltip. I reject it because it makes every entry long to solve a problem that only some have, and it changes labels that are fine today. Always showing the parent folder is shorter but still changes every label, and it fails when the parent folders also share a name. So the folder part has to depend on the other entries in the list, and its length has to depend on how far the paths agree.

The measure I need is how many trailing parts two paths share, counting the file name as the first. For /work/alpha/docs/report.doc and /work/beta/docs/report.doc that count is two: report.doc and docs. Showing two folders then reaches one step past the agreement, which gives "alpha/docs" and "beta/docs" with the platform's separator between them. The rule is convenient: a count of n calls for the n nearest folders, and a count of zero, meaning the names differ, calls for none. No special case is needed for the unique name.

With more than two files of one name, each entry has to be told from all the others, so I take the largest count over the rest of the list. Suppose /x/docs/report.doc and /y/docs/report.doc are joined by /z/old/report.doc. The first two agree on two parts and show "x/docs" and "y/docs", while the third agrees with either on the name alone and shows just "old". Labels of different length in one menu are acceptable to me, since each carries only what it needs.

The same path appearing twice needs care. Comparing it with itself would run the count up to the root and show every folder, and the two entries would still look alike. I skip any entry whose `File` equals the one being labelled, which also covers the entry meeting itself in the loop. Such a pair keeps the plain name. `File` equality follows the platform's rules, so on Windows two spellings that differ only in case count as one file too.

Roots are the other awkward spot, because `getName()` returns an empty string for them. With /report.doc and /docs/report.doc, joining names alone would leave the first entry with an empty folder text. When the name is empty I use the root's own path, which already ends in a separator, so I get "report.doc (/)" and "report.doc (docs)". For C:\report.doc and D:\report.doc the empty root names compare as equal and the count is two, but the walk upwards stops when there is no further parent, and each entry shows its drive. A relative path without any parent shows no folder at all, which still sets it apart from one that has a folder.

The comparison of names is case-sensitive everywhere. On Windows, parents called Docs and docs in different places would count as different, and the labels would then differ only in case. That is weaker than I would like, but the labels are still not identical, and guessing at the file system's rules for each part seems out of proportion here.

Each label looks at the whole list, so the work grows with the square of its length. A recent-files list is probably short, and the comparison only handles strings through `File`, without touching the disk, so files that have since vanished or sit on a slow share cost nothing extra. I see no reason to prepare a table of names beforehand.

The signature of `updateRecentFiles` stays as it is, so the frame, the applet and the save worker that call it need no change; they simply get clearer entries on the next refill. The number remains the first thing in the label, and the mnemonic and tooltip calls after it still receive the same values, so number keys keep working as before even if a folder name contains digits. The comment beside the label says that only the file name is shown, which stops being true, so it has to be reworded, and the descriptions above it should mention the folders.

A test should fill the recent list, refill the menu and read the item texts. The cases worth pinning are unique names, which must give exactly the old text; two equal names with different parents; equal names whose parents also match; three files of one name needing different depths; the same path twice; and a file directly under the root. Tooltips should be checked as full paths in each case. Expected folder texts should use `File.separator`, so that the checks hold on every platform.

@@ -2,6 +2,7 @@
  * Rebuilds the recent-files menu, flips toggle actions and hands out the themed tool bar panel for
  * a frame. updateRecentFiles finds the menu by its action command with a depth-first search over
  * the menu bar and nested submenus, then replaces all of its items with one per recent path.
+ * Recent files that share a name are labelled with as many of their folders as tell them apart.
  * Nothing is kept between calls: each call reads the frame's menu bar, action table and
  * recent-file list afresh.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Helpers of the frame's user interface: the themed background of the tool bar area, the
- * toggle state of an action, and the recent-files menu.
+ * toggle state of an action, and the recent-files menu with the labels of its entries.
  */
 public class UiUtil {
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** Refills the frame's "MenuFileRecent" menu from the recent files, newest first. */
+    /**
+     * Refills the frame's "MenuFileRecent" menu from the recent files, newest first. An entry
+     * shows its number and file name, and its nearest folders if another entry has that name too.
+     */
     public static void updateRecentFiles(WriteFrameApi view) {
         JMenu menu = findMenu(view.getJMenuBar(), "MenuFileRecent");
         if (menu == null) {
@@ -55,9 +59,9 @@
         List files = AppSettings.getRecentFiles();
         for (int i = 0; i < files.size(); i++) {
             final String path = (String) files.get(i);
-            // Only the file name is shown: a first entry /docs/report.doc is labelled "1
-            // report.doc", and the full path goes to the tooltip.
-            JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+            // A first entry /docs/report.doc is labelled "1 report.doc", or "1 report.doc (docs)"
+            // if another recent file is called report.doc too. The full path goes to the tooltip.
+            JMenuItem item = new JMenuItem((i + 1) + " " + recentFileLabel(files, i));
             item.setMnemonic('1' + i);
             item.setToolTipText(path);
             item.addActionListener(new ActionListener() {
@@ -69,6 +73,54 @@
         }
         // With no recent files the menu stays in place, empty and disabled.
         menu.setEnabled(!files.isEmpty());
+    }
+
+    /**
+     * The text of a recent file's entry without its number: the file name, followed in brackets
+     * by the folders that tell it from the other recent files of that name, if there are any.
+     */
+    private static String recentFileLabel(List files, int index) {
+        File file = new File((String) files.get(index));
+        int depth = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File other = new File((String) files.get(i));
+            // A path that is listed twice is one file, and no folder could tell the two apart.
+            if (!other.equals(file)) {
+                depth = Math.max(depth, countCommonTail(file, other));
+            }
+        }
+        String folders = nearestFolders(file, depth);
+        return folders.length() == 0 ? file.getName() : file.getName() + " (" + folders + ")";
+    }
+
+    /** Counts the equal names at the end of two paths, the file name being the first of them. */
+    private static int countCommonTail(File a, File b) {
+        int count = 0;
+        while (a != null && b != null && a.getName().equals(b.getName())) {
+            count++;
+            a = a.getParentFile();
+            b = b.getParentFile();
+        }
+        return count;
+    }
+
+    /** Joins the names of up to depth folders above the file, stopping early at the root. */
+    private static String nearestFolders(File file, int depth) {
+        String folders = "";
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            String name = folder.getName();
+            if (name.length() == 0) {
+                // A root has no name, and its path already ends in a separator.
+                folders = folder.getPath() + folders;
+            } else if (folders.length() == 0) {
+                folders = name;
+            } else {
+                folders = name + File.separator + folders;
+            }
+            folder = folder.getParentFile();
+        }
+        return folders;
     }
 
     private static JMenu findMenu(JMenuBar bar, String command) {
